The express category screen can only reload when the view first attaches or when CategoryManager publishes an update. Nothing lets the user ask for fresh data. There is no retry after an error and no pull-to-refresh. Asking while a request is already running should not be silently dropped. It should lead to one more fetch once the current one ends, so the answer is never older than the request. A view that attaches again while such a fetch is underway or queued should show its loading progress, even if cached categories are shown.

The presenter holds the express category's children in loadedCategories and starts a fetch through the private reload(). Only two paths reach reload(). The first is onTakeView, when the cache is empty. The second is the onNext of the valueUpdates subscription made in subscribeForCategoryChanges. The class has no public entry point for a reload. When a fetch fails, showError tells the view, and the only way out is another update from CategoryManager or the view attaching again. A retry button or a pull-to-refresh gesture in the view has nothing to call.

reload() also guards against parallel requests. If categoriesRequest is non-null it returns without doing anything, and the field is cleared only in onError or onNext. That is the right rule for automatic reloads. For a request the user made on purpose it is the wrong rule. Suppose a fetch started by a category update is still in flight when the user pulls to refresh. reload() returns early, and the user gets the result of a request that began before they asked. If the data changed in between, the refresh did nothing.

I want one public method, refresh(). It shows the loading progress on the attached view straight away. If no request is running, it calls reload() exactly as the update subscription does. If a request is running, it does not start a parallel one. It sets a new refreshPending flag instead. When the running request finishes, whether in onNext or onError, a small helper checks the flag. If the flag is set, the helper clears it, shows progress again and calls reload(). At that point categoriesRequest has already been set back to null in the same callback, so reload() starts a fresh request and does not return early.

I keep the invariant that only one express request runs at a time. The queue holds at most one entry. A second or third refresh() while a request is in flight only sets the flag again, so any burst of taps costs at most one follow-up fetch.

The update subscription could also be routed through refresh(), since its onNext does the same two steps: show progress, then reload. I decide against that because of the replay behaviour the existing comment describes. On a first attach with an empty cache, onTakeView starts a request, and then the replayed value from valueUpdates arrives at once. Under reload() that replay is dropped harmlessly. Under refresh() it would queue a second, pointless request on every cold attach. So updates keep calling reload(), and only the explicit user path queues.

I also consider making refresh() clear loadedCategories first, so that the ordinary empty-cache path in onTakeView takes over. That would throw away categories the user is looking at. It would also do nothing about the in-flight case. Keeping the cache until new data replaces it matches what showCategories already does: it ignores a null list and keeps the old one.

On error, the follow-up still runs. The refresh was asked for after the failed request started, so a fresh try answers the request. It is still a single try, and with no pending flag an error behaves exactly as it does today. The helper is called after showError and after showCategories. So the first result is still delivered to the view and stored in the cache before the follow-up begins. If the first request succeeds, showCategories hides the progress and the helper then shows it again for the follow-up. That flicker is brief and it is honest about what is happening.

The other visible change is in onTakeView. Today, when the cache is non-empty, it calls v.showLoadingProgress(false) unconditionally, even if a request or a queued refresh is still underway because the request survives a dropped view. A view attached again in the middle of a refresh would hide its spinner, and then have it switched on again shortly afterwards by the replayed update. A private isRefreshing() returns true while categoriesRequest is non-null or refreshPending is set. onTakeView passes that value to showLoadingProgress. When nothing is underway the value is false, exactly as today.

Take an example where a category update has started a request and the user pulls to refresh before it returns. With the present lines, reload() returns at the non-null check. The first request's onNext then delivers, say, three children and hides progress, and that is the end of it. With the new lines, refreshPending becomes true and progress is shown. The first onNext stores and shows the three children, and then the helper starts a second request with progress shown. When that request delivers, say, four children, they replace the three in loadedCategories and on screen.

A second example is a first attach whose request fails. Today the view shows the error and stays there until CategoryManager publishes something. With the new lines, a retry button calling refresh() finds categoriesRequest null, because onError cleared it. It shows progress and calls reload(), which starts a new request at once, and refreshPending is never touched.

The flag is a plain field like categoriesRequest and is kept across view drops for the same reason. A refresh queued by one view can finish and fill the cache for the next. I do not reset it in onDropView, which stays empty. The header comment and the comment in reload() need a sentence each. Their current claims, one request at a time and a second reload() call returning early, stay true for reload() itself. They should also say that an explicit refresh queues one follow-up and is not dropped.

A test should pin down four cases. The first is that refresh() with nothing in flight subscribes to getExpressCategory() exactly once. The second is that refresh() during an in-flight request does not subscribe again until that request emits, and then subscribes once more. The third is that repeated refresh() calls during one request still produce only one follow-up. The fourth is that an error followed by a queued refresh triggers the second fetch. On the attach side, a test should check that onTakeView with a cached list reports progress true while a request is outstanding and false when none is.

None of this touches the View interface, the CategoryManager calls or the subscription lifetimes. Both requests are still registered with unsubscribeOnDestroy, and the update subscription is still tied to the view. Existing callers that only attach and drop views see the same sequence of calls as before, apart from the corrected progress state on re-attach.

@@ -2,7 +2,8 @@
  * Presenter that shows the children of the single express category. It caches them in
  * loadedCategories so a re-attached view is filled at once. While a view is attached it listens to
  * CategoryManager updates, and each update starts a reload. Only one express request runs at a
- * time, and that request survives a dropped view.
+ * time, and that request survives a dropped view. A refresh asked for by the user while a request
+ * is underway is not dropped: one more request starts when the current one finishes.
  */
 package com.beltanix.v2.category;
 
@@ -33,6 +34,12 @@
      */
     private final List<Category> loadedCategories;
     private Subscription categoriesRequest;
+    /**
+     * Set when a refresh is asked for while a request is underway; the finished request then
+     * starts one more, so the refresh sees data fetched after it was asked for. Kept across view
+     * drops like the request itself.
+     */
+    private boolean refreshPending;
 
 
     public ExpressPresenter(CategoryManager categoryManager) {
@@ -40,6 +47,23 @@
         this.loadedCategories = new ArrayList<Category>(8);
     }
 
+
+    /**
+     * Asks for the express categories to be fetched again, for example from a pull-to-refresh
+     * gesture or a retry button shown after an error. The attached view gets the loading progress
+     * at once. If a request is already underway, one more request starts when it finishes, so the
+     * result is never older than this call. Repeated calls during one request queue only one more.
+     */
+    public void refresh() {
+        if(hasView()) {
+            getView().showLoadingProgress(true);
+        }
+        if(categoriesRequest != null) { // a request is underway, fetch again once it ends
+            refreshPending = true;
+            return;
+        }
+        reload();
+    }
 
     @Override
     protected void onDropView() {
@@ -51,7 +75,8 @@
         // starts.
         if (hasAnyCategories()) {
             v.showCategories(loadedCategories);
-            v.showLoadingProgress(false);
+            // A request or queued refresh may still be underway from an earlier view.
+            v.showLoadingProgress(isRefreshing());
         } else {
             v.showLoadingProgress(true);
             reload();
@@ -78,7 +103,8 @@
 
     private void reload() {
         // A non-null request means one is in flight, and it is cleared in onNext or onError. A
-        // second call returns here instead of starting a parallel request.
+        // second call returns here instead of starting a parallel request; an explicit refresh
+        // queues one follow-up instead, started once the finished request has been cleared.
         if(categoriesRequest != null) { // a request is underway
             return;
         }
@@ -96,12 +122,14 @@
                     public void onError(Throwable e) {
                         categoriesRequest = null;
                         showError(e);
+                        startPendingRefresh();
                     }
 
                     @Override
                     public void onNext(List<Category> categories) {
                         categoriesRequest = null;
                         showCategories(categories);
+                        startPendingRefresh();
                     }
                 });
         // Tied to destroy rather than view drop, so a request started for one view can finish and
@@ -128,6 +156,23 @@
         }
     }
 
+    private void startPendingRefresh() {
+        // Runs after the finished request was cleared, so reload() starts a fresh request rather
+        // than returning early.
+        if(!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if(hasView()) {
+            getView().showLoadingProgress(true);
+        }
+        reload();
+    }
+
+    private boolean isRefreshing() {
+        return categoriesRequest != null || refreshPending;
+    }
+
     private boolean hasAnyCategories() {
         return !loadedCategories.isEmpty();
     }
